An operation that needs follow-up work once its transaction has gone through and been closed, such as a notice or a refresh, has nowhere to put it today. Inside the commit step it runs too early, and a failure there undoes the work. In cleanup it also runs for failed operations. Give operations an optional place for such work, run only on success, after cleanup, with the context and the result at hand. If the follow-up fails, the error is logged and the caller still gets the result. Existing operations must behave as before without being touched.

The class runs a unit of work through three steps that a subclass supplies: commit, rollback and cleanup. Any exception from commit leads to rollback and is rethrown, and cleanup runs in every case through finally. Since doit is final, those three methods are the only points where a subclass can put code, and none of them means "the work succeeded and the transaction is closed".

That gap forces a poor choice on anyone with follow-up work. Put at the end of commit, it runs while the transaction is still open, and an exception from it counts as a failure of the operation itself, so good work is rolled back. Put in cleanup, it runs after failures too, and cleanup receives only the context, neither the result nor any sign of how the operation ended. The subclass would have to keep that in a field of its own, which is easy to get wrong if an instance is used more than once.

The natural spot is between the end of the finally block and the return of result. Control gets there only if commit returned and cleanup did not throw, because a failing commit always leaves doit with an exception. So I need no success flag: the position in the method already expresses the condition. I add a protected afterCommit that takes the context and the result, and call it there.

I make it a method with an empty body and not a fourth abstract one. BaseTransactionalOperation extends this class, and an abstract method would break it and probably many concrete operations below it. With an empty default they compile and behave as they do now. I also considered passing the outcome to cleanup, but that changes a signature every subclass implements, and it would still mix releasing resources with work that belongs to success alone.

What happens when the follow-up itself throws needs a decision. By then the work is done, so rolling back is no longer possible in any useful sense. Letting the exception out would tell the caller that the operation failed, and a caller that reacts by running it again would do the work twice. I therefore catch Exception around the call, log it at error level with its stack trace, and return the result. An Error is not caught and still propagates, which suits something as serious as running out of memory.

Take an operation whose commit returns the string "OK-7". Today cleanup runs and doit returns "OK-7", with nothing in between. With the change, cleanup runs, afterCommit receives the context and "OK-7", and doit returns "OK-7". If afterCommit throws an IllegalStateException, one error entry is written and the caller still receives "OK-7". If commit throws that same IllegalStateException instead, the caller gets it wrapped in a RuntimeException as now, and afterCommit is never called. A commit that returns null counts as success, so the follow-up runs with a null result, and the method's Javadoc says so.

Two limits deserve to be written down for implementers. The transaction is closed when the follow-up starts, so it must not count on resources that cleanup has released. And the promise covers this operation's own steps only: if one operation runs inside another's wider transaction, the outer one could probably still roll back afterwards. Whether the program nests operations like that has to be checked before someone uses the method for something irreversible. I should also check that neither Operation nor an existing subclass already declares an afterCommit with the same parameters. The opening comment says subclasses supply only three methods, which stops being accurate, so it changes too, and the class Javadoc gains a short account of the order of the steps.

Tests should pin the order commit, cleanup, afterCommit with a small recording subclass, and that the follow-up receives the very object commit returned. They should also show that it is skipped when commit throws a BcException, when commit throws another exception, and when cleanup throws. A last case has afterCommit throw, and checks that the result comes back and rollback is not called.

@@ -2,7 +2,9 @@
  * Runs a subclass's commit step as one unit of work: any exception from commit triggers rollback
  * with that exception and is then rethrown, and cleanup runs afterward in every case through
  * finally. A BcException keeps its own type, while any other exception leaves wrapped in a
- * RuntimeException. doit is final, so subclasses supply only commit, rollback and cleanup.
+ * RuntimeException. doit is final, so subclasses supply commit, rollback and cleanup, and may
+ * override afterCommit for follow-up work. afterCommit runs only on success, once cleanup has
+ * finished; an exception from it is logged and does not change the outcome of the operation.
  */
 package com.norvimex.bridge.bcore.operations.base;
 
@@ -14,6 +16,14 @@
 
 /**
  * TransactionalOperation - this class should be implemented by business operations.<br>
+ * <br>
+ * Order of the steps:
+ * <ul>
+ * <li>success: commit, cleanup, afterCommit</li>
+ * <li>failure: commit, rollback, cleanup</li>
+ * </ul>
+ * Work that must not undo the operation when it fails (notices, refreshes, etc.) belongs in
+ * {@link #afterCommit(Context, Object)} and not in commit.
  */
 public abstract class TransactionalOperation extends Operation {
 
@@ -60,6 +70,14 @@
             cleanup(context);
         }
 
+        // Reached only when commit and cleanup both ended without an exception. The work is
+        // already done, so a failing follow-up neither triggers rollback nor hides the result.
+        try {
+            afterCommit(context, result);
+        } catch (Exception e) {
+            logger.error("Error al ejecutar las acciones posteriores al commit. La operacion ya fue realizada y se devuelve su resultado", e);
+        }
+
         return result;
     }
 
@@ -69,4 +87,18 @@
 
     protected abstract void cleanup(Context context);
 
+    /**
+     * Optional follow-up work, run only when commit succeeded and after cleanup has finished.
+     * Does nothing by default.<br>
+     * The transaction is already closed at this point, so implementations must not rely on
+     * resources released by cleanup. An exception thrown here is logged and not passed on to
+     * the caller, which still receives the result of commit.
+     *
+     * @param context the context the operation was executed with
+     * @param result the object returned by commit, which may be null
+     */
+    protected void afterCommit(Context context, Object result) {
+        // Sin acciones posteriores por defecto.
+    }
+
 }
